When the printer link misbehaves, logcat says little that helps. State changes are logged as bare numbers, a print job sent while not connected disappears without a trace, and a failed connection does not say which device it was for. A thread that ends after being replaced or cancelled is ignored without comment. The same goes for a link accepted after listening stopped, so a dropped link and a superseded one cannot be told apart.

The logs should make each transition and each dropped or ignored event readable on its own, with device addresses, state names and byte counts. The behaviour seen by callers and the handler must not change.

The service is a small state machine, and every transition passes through setState. That method logs "setState " + mState + " -> " + state. A trace from a connect attempt therefore reads "setState 0 -> 2" and then "setState 2 -> 0", and the reader has to translate each number against the STATE_* constants. The handler already gets the number in arg1, so the log line is the one place where a readable name costs nothing. I want a private static stateName helper that maps the four constants to NONE, LISTEN, CONNECTING and CONNECTED. For any other value it returns "UNKNOWN(n)" so the number is never lost. setState then logs both sides through it, and the same connect attempt reads "setState NONE -> CONNECTING".

The biggest blind spot is write. It takes the lock, and if mState is not STATE_CONNECTED it simply returns. Several screens call write and then check getState() == 3 separately. A label sent while the state is CONNECTING or NONE vanishes, and nothing in the log shows it was ever attempted. I want a warning on that early return with the byte count and the current state name, so a call of 20 bytes while connecting logs "write of 20 bytes dropped in state CONNECTING". The early return itself stays. Callers rely on write being a silent no-op when not connected, so the log line is the only addition. For the count I guard against a null array. Today a null array with no link returns quietly, and reading out.length would turn that into a NullPointerException. In the connected case a null array is passed on to the stream exactly as today, and nothing in the new lines touches it there.

On the other side of write, ConnectedThread.write logs only "write failed" when the stream throws. Adding buffer.length there says how much of a job was lost. buffer is certainly non-null inside that catch. A null buffer would make mmOutStream.write throw NullPointerException, not IOException, so the catch never sees one.

ended() is where the design's quiet cancellation lives. A thread that is no longer mConnectThread or mConnectedThread returns without reporting, and the comment says so on purpose. That silence is right for the handler but wrong for someone reading logs. A replaced connect attempt whose socket was closed under it is not a real failure, yet its only log line is the same "connect() failed" that a real failure writes, so the two look the same. I keep the early return. Before it I log at debug level that the thread ended and was not reported, and I name the thread by thread.getClass().getSimpleName(), which yields ConnectThread or ConnectedThread without renaming any threads. When the thread is still current, I log a warning with the state it ended in and what it means. The message argument is only ever MESSAGE_UNABLE_CONNECT or MESSAGE_CONNECTION_LOST, so a two-way choice of text is enough. The comment above the early return now says the thread stays silent to the handler and is only logged.

ConnectThread logs "connect() failed" with the exception but no device. When a user switches printers, two attempts can overlap, and the trace cannot say which one failed. I add mmDevice.getAddress() to that message. The branch where connect succeeded but the thread was already superseded currently closes the socket with no word. That case is timing-dependent and worth seeing, so it gets a debug line with the address before the close. The catch and this branch are only a few lines apart, so I treat them as one region.

AcceptThread has the same pattern. After accept returns, it either hands the socket to connected() or closes it because mAcceptThread is no longer this thread. Neither path logs the remote device. I turn the one-line if/else into braces with a debug line on each side. The existing comment about disConnect or another connection clearing mAcceptThread still describes the else branch. I also want connected() itself to log the address and name once, at info level. It is the single point both the accepting and the dialling paths reach, so one line there records every link that becomes active, whichever way it came. device.getName() is already read in that method for the DEVICE_NAME bundle, so calling it again raises no new permission question.

I considered logging inside the cancel helpers instead. They are called from start, connect, connected and disConnect, often on fields that are already null, so they would add noise without saying why a cancel happened. The setState names and the ended() lines already show the cause and effect. I also considered giving each worker thread a name with setName. That changes thread names visible in other tools and is not needed, because the class name identifies the worker well enough in these messages.

None of this changes what reaches the handler. setState still posts MESSAGE_STATE_CHANGE with state in arg1 and -1 in arg2. ended() still clears both fields and posts its message after STATE_NONE. write still returns early in the same condition. Every new call is android.util.Log, which the file already uses, so no import is needed.

For tests, the existing expectations must still hold unchanged. connect to an unreachable device ends with MESSAGE_UNABLE_CONNECT and getState() equal to STATE_NONE. stateName deserves its own check: each constant gives its name and an out-of-range value such as 9 gives "UNKNOWN(9)". A test should also pin that write with a null array while not connected still returns without throwing.

@@ -70,10 +70,21 @@
     }
 
     private synchronized void setState(int state) {
-        Log.d(TAG, "setState " + mState + " -> " + state);
+        Log.d(TAG, "setState " + stateName(mState) + " -> " + stateName(state));
         mState = state;
         // Posts even when the state does not change; the new state is in arg1 and -1 is in arg2.
         mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
+    }
+
+    /** Names a STATE_* value for the log; an unknown value keeps its number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE: return "NONE";
+            case STATE_LISTEN: return "LISTEN";
+            case STATE_CONNECTING: return "CONNECTING";
+            case STATE_CONNECTED: return "CONNECTED";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     public synchronized int getState() {
@@ -112,6 +123,7 @@
     }
 
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+        Log.i(TAG, "connected to " + device.getAddress() + " (" + device.getName() + ")");
         // Cleared without cancel, since the socket of the connect thread calling this is now the
         // link; any other pending attempt later finds it is not current and closes its own socket.
         mConnectThread = null;
@@ -159,7 +171,12 @@
         // a slow write does not block state changes, and a link lost meanwhile makes the write
         // fail with an IOException that is only logged.
         synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
+            if (mState != STATE_CONNECTED) {
+                // The caller is not told, so the log is the only trace of the dropped bytes.
+                Log.w(TAG, "write of " + (out == null ? 0 : out.length) + " bytes dropped in state "
+                        + stateName(mState));
+                return;
+            }
             r = mConnectedThread;
         }
         r.write(out);
@@ -191,8 +208,16 @@
     }
 
     private synchronized void ended(Thread thread, int message) {
-        // Only the thread that still holds the link reports; one cancelled on purpose stays silent.
-        if (thread != mConnectThread && thread != mConnectedThread) return;
+        String what = message == MESSAGE_UNABLE_CONNECT ? "unable to connect" : "connection lost";
+        // Only the thread that still holds the link reports; one cancelled on purpose stays silent
+        // to the handler and is only logged.
+        if (thread != mConnectThread && thread != mConnectedThread) {
+            Log.d(TAG, thread.getClass().getSimpleName() + " ended (" + what
+                    + ") after it was replaced or cancelled; not reported");
+            return;
+        }
+        Log.w(TAG, thread.getClass().getSimpleName() + " ended in state " + stateName(mState)
+                + ": " + what);
         // Both fields are cleared because either thread may be the one ending; the failure message
         // follows the STATE_NONE change.
         mConnectThread = null;
@@ -239,8 +264,14 @@
                     // If disConnect or another completed connection cleared mAcceptThread while
                     // accept was blocked, the new socket is closed instead of taking over the
                     // link.
-                    if (mAcceptThread == this) connected(socket, socket.getRemoteDevice());
-                    else closeQuietly(socket);
+                    if (mAcceptThread == this) {
+                        Log.d(TAG, "accepted " + socket.getRemoteDevice().getAddress());
+                        connected(socket, socket.getRemoteDevice());
+                    } else {
+                        Log.d(TAG, "accepted " + socket.getRemoteDevice().getAddress()
+                                + " after listening stopped; closing it");
+                        closeQuietly(socket);
+                    }
                 }
             } catch (IOException e) {
                 Log.d(TAG, "accept() ended", e);
@@ -270,7 +301,7 @@
                 // socket, which makes this throw.
                 mmSocket.connect();
             } catch (IOException e) {
-                Log.e(TAG, "connect() failed", e);
+                Log.e(TAG, "connect() to " + mmDevice.getAddress() + " failed", e);
                 closeQuietly(mmSocket);
                 ended(this, MESSAGE_UNABLE_CONNECT);
                 return;
@@ -279,6 +310,8 @@
                 // Checked under the lock, so a cancel that lands between a successful connect and
                 // this point still wins.
                 if (mConnectThread != this) {
+                    Log.d(TAG, "connect() to " + mmDevice.getAddress()
+                            + " succeeded after it was replaced or cancelled; closing it");
                     closeQuietly(mmSocket);
                     return;
                 }
@@ -341,7 +374,7 @@
                 // obj is the caller's own array, not a copy.
                 mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
-                Log.e(TAG, "write failed", e);
+                Log.e(TAG, "write of " + buffer.length + " bytes failed", e);
             }
         }
 
